The salary chart screen only ever shows the current month. The month key is built once when the screen opens, so there is no way to look back at last month's top earner, and near the start of a month, before payroll for it exists, the screen is often empty. The screen also never says which month it is showing. Users should be able to step back and forward one month at a time, never past the current month, and see the shown month in the toolbar. Each step reloads the grid.

Today onCreate formats the current date twice with English-locale SimpleDateFormat instances, "MMM" and "yyyy", joins them into MONTH, and then calls getsection1. Inside the background task, MONTH is spliced into the query as the value compared against to_char(paydate,'Mon-yyyy'). Nothing else ever writes MONTH, so the screen is fixed to the month in which it was opened. If it is opened on 15 March 2024, MONTH is "Mar-2024" and only March rows can ever come back. The month is also not shown anywhere, so a "Value not found" toast does not tell the user which month has no data.

What is needed is a selected month that the user can move, shown on screen, with each change running the same query again. The query, the row parsing and the adapter already do the right thing for any month string in "MMM-yyyy" form. The only thing that has to change is where MONTH comes from and what happens after it changes.

I will keep the selected month as a Calendar field, selectedMonth. It is created in onCreate and pinned to the first day of the month. Pinning the day matters because Calendar.add with a MONTH offset clamps the day. Stepping from 31 March to February and then back would otherwise land on 29 March. That does not change the formatted month, but a first-of-month value keeps the arithmetic obvious. Calendar handles the year rollover. From January 2024, one step back gives December 2023, so MONTH becomes "Dec-2023" with no special case.

The formatting that now sits inline in onCreate moves into one method, Update_Month. It formats selectedMonth.getTime() with the same two English-locale patterns, keeps the same Log.e calls, and assigns MONTH in the same "MMM-yyyy" shape. The query therefore receives exactly the same kind of string it does today. Keeping Locale.ENGLISH is essential, and I keep the comment that explains why. The method also sets the month as the toolbar subtitle through getSupportActionBar, guarded for null, and calls invalidateOptionsMenu so the menu state follows the month. onCreate calls it before getsection1, just as MONTH used to be built before that call. The opening behaviour is unchanged: the current month is loaded first, and the test that launches the salary chart and waits for Emp_Salary.list to become non-empty sees the same first load as now.

For the controls I considered a date picker dialog. A full day picker is the wrong shape for a monthly key, though, and it would invite picking future dates. A month/year picker would need a custom layout resource. Two toolbar actions, previous and next month, fit a screen that already has a toolbar and a single navigation action. The file has no menu resource, so I build the items in onCreateOptionsMenu with menu.add, using two int constants as item ids and SHOW_AS_ACTION_IF_ROOM, so they appear as toolbar actions where there is space and otherwise in the overflow. The back arrow is wired through setNavigationOnClickListener, so it never reaches onOptionsItemSelected and keeps its finish-then-start-Home1 behaviour. Ids that are not mine fall through to super.

Moving forward must stop at the current month. There is no payroll for a future month, and the query would only return nothing. Is_Current_Month compares year*12+month of selectedMonth with the same value for now and reports true when the selection is at or beyond it. Using "at or beyond" rather than strict equality keeps the guard safe if the device clock is moved backwards while the screen is open. onPrepareOptionsMenu disables the next action in that case. Because a disabled item could still be triggered through some stale path, onOptionsItemSelected checks again and does nothing when already at the current month. On 15 March 2024 the next action starts out disabled. After one step back to "Feb-2024" it becomes enabled, and one step forward returns to "Mar-2024" and disables it again.

On a step, the handler moves selectedMonth, calls Update_Month, clears list and notifies the adapter, and then calls getsection1. Clearing first matters for the offline path. There, getsection1 only delegates to Resources.Get_Internet and starts no task, so without the clear the subtitle would say "Feb-2024" while the grid still showed March's cards. When online, onPostExecute already clears and refills list, so the early clear only removes stale cards a little sooner. list stays the same ArrayList object the adapter wraps. I only clear it, never reassign it, as the field comment demands.

There is a threading detail. MONTH is a plain activity field, and doInBackground reads it on the worker thread while the new handler writes it on the main thread. The loading dialog is modal and not cancelable, so in practice the toolbar cannot be tapped while a fetch runs. Still, I do not want the query to depend on that. Savedata therefore captures MONTH into a final field, month, when it is constructed on the main thread, and the query uses that copy. The task then always queries the month that was selected when it was started. This also pairs naturally with the existing fetched buffer, which is likewise owned by the task.

I also considered holding the year and month as two ints instead of a Calendar. That would mean hand-written rollover and a separate Date just for formatting. Calendar is already in the standard library, produces the Date that SimpleDateFormat needs, and handles December to January correctly, so it is the simpler choice.

Comments that become false need updating. The header says the screen shows the current month and that onCreate builds MONTH. The MONTH field comment says it is set in onCreate before getsection1 reads it. Both now describe a selectable month that is rebuilt through Update_Month before each load. The Locale comment moves along with the formatting code.

The new names are Update_Month, Is_Current_Month, selectedMonth and the two menu id constants. None of the existing names change. list stays public and static, getsection1 stays public with the same signature, and MONTH keeps its name and format. Imports for Menu, MenuItem and Calendar are needed. Date stays in use through selectedMonth.getTime().

A test should pin down a few things. On launch the subtitle equals the current "MMM-yyyy" string and the next action is disabled. One step back yields the previous month's string and enables next, and the query then filters on that string. From January, one step back yields December of the previous year. Stepping back and then forward returns to the current month, and a further forward request leaves MONTH unchanged and starts no fetch. Offline, a step clears the grid rather than leaving the old month's cards under the new subtitle.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's branch its top-ranked payroll entry for the current month as cards in
- * a grid, each with a name, a department text, commission, total and a photo. onCreate sets up the
- * secure window, toolbar and loading dialog, then reads branch and employee code through Get_User
- * and builds MONTH. Only then does it call getsection1, so both values exist before the query
- * string is built. getsection1 runs a local AsyncTask that queries the SOAP service off the main
+ * Shows the signed-in user's branch its top-ranked payroll entry for a chosen month, starting at
+ * the current one, as cards in a grid, each with a name, a department text, commission, total and
+ * a photo. onCreate sets up the secure window, toolbar and loading dialog, then reads branch and
+ * employee code through Get_User and builds MONTH through Update_Month. Only then does it call
+ * getsection1, so both values exist before the query string is built. Toolbar actions step the
+ * month back or forward, never past the current month, and reload the grid; the shown month is the
+ * toolbar subtitle. getsection1 runs a local AsyncTask that queries the SOAP service off the main
  * thread, parses the comma-joined reply into a private buffer and fetches each photo. On the main
  * thread it copies that buffer into the static list the adapter wraps and refreshes the grid.
  */
@@ -22,6 +24,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +72,16 @@
     Boolean internetPresent = false;
     /**
      * Month key in MMM-yyyy form, compared in the query against to_char(paydate,'Mon-yyyy'); set
-     * in onCreate before getsection1 reads it.
+     * from selectedMonth by Update_Month before each getsection1 call.
      */
     String MONTH = "";
+    /**
+     * First day of the month being shown; starts at the current month and moves one month at a
+     * time through the toolbar actions, never past the current month.
+     */
+    Calendar selectedMonth;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +124,77 @@
         lv.setAdapter(adapter);
         // Must run before getsection1 so BRNCODE is in place when the query is concatenated.
         Get_User();
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Update_Month();
+        getsection1();
+    }
+    /**
+     * Builds MONTH from selectedMonth in MMM-yyyy form, shows it as the toolbar subtitle and
+     * refreshes the menu so the next-month action is only enabled for past months.
+     */
+    private void Update_Month() {
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale, so it
         // can match the query's 'Mon' pattern.
         DateFormat dateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        Date date = new Date();
+        Date date = selectedMonth.getTime();
         Log.e("Month",(dateFormat.format(date)));
         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        Date yearDate = new Date();
-        Log.e("Year",yearFormat.format(yearDate));
-        MONTH = (dateFormat.format(date)+"-"+yearFormat.format(yearDate));
+        Log.e("Year",yearFormat.format(date));
+        MONTH = (dateFormat.format(date)+"-"+yearFormat.format(date));
         Log.e("MONTH",MONTH);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(MONTH);
+        }
+        invalidateOptionsMenu();
+    }
+    /**
+     * True when selectedMonth is the current month or later, so no further step forward is
+     * allowed.
+     */
+    private boolean Is_Current_Month() {
+        Calendar now = Calendar.getInstance();
+        int selected = selectedMonth.get(Calendar.YEAR) * 12 + selectedMonth.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selected >= current;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!Is_Current_Month());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_MONTH) {
+            selectedMonth.add(Calendar.MONTH, -1);
+        } else if (id == MENU_NEXT_MONTH) {
+            // Payroll cannot exist for a future month, so the current month is the last step.
+            if (Is_Current_Month()) {
+                return true;
+            }
+            selectedMonth.add(Calendar.MONTH, 1);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        Update_Month();
+        // Cleared in place so the grid never shows the previous month's cards under the new
+        // subtitle, even when getsection1 finds no connection and starts no task.
+        list.clear();
+        adapter.notifyDataSetChanged();
         getsection1();
+        return true;
     }
     @Override
     public void onResume() {
@@ -185,6 +257,11 @@
                      * thread, is touched only in onPostExecute.
                      */
                     final ArrayList<Actors> fetched = new ArrayList<>();
+                    /**
+                     * Month key captured on the main thread when the task is created, so the
+                     * query uses the month that was selected when this load started.
+                     */
+                    final String month = MONTH;
                     protected void onPreExecute() {
                         super.onPreExecute();
                         // A failure to show the dialog is only logged, so the fetch still runs.
@@ -201,7 +278,7 @@
                         // 1, so several rows can come back.
                         String result = cs.Get("select * from (select paycode,empname,SECNAME,DESNAME,paydate,PAYGTOT,paycoma,rank() over (partition by paybran order by PAYGTOT desc) as rnk \n" +
                                 "                        from payrdet p,employee_master e,DESIGNATION D,OFFSECTION O \n" +
-                                "                        where paycode=e.empcode and to_char(paydate,'Mon-yyyy')='"+MONTH+"' and  paybran="+BRNCODE+" and " +
+                                "                        where paycode=e.empcode and to_char(paydate,'Mon-yyyy')='"+month+"' and  paybran="+BRNCODE+" and " +
                                 "depcode=14 and SECCODE=DEPCODE AND E.DESCODE=D.DESCODE) where RNK<=1");
                         Log.i("Today",result);
                         // An empty or "anyType{}" reply splits into one element, so row.length-1
